Updating an existing node from PaintParams handles unusable nodes badly. An attached node with no CallbackDispatcher takes all the new values, and then null is passed to its wrapper as the callback, so the mistake shows up later and far from its cause. A null node or one of the wrong type fails without saying that a PaintParams update was being attempted. Such nodes should be refused with a message that states the problem, and a refused node must keep the values it had. Exception types for null and wrong-type nodes should stay, and detached nodes must still update without a dispatcher.

The weak point is the order of work in setState. It casts the node, writes the values straight into it, and only afterwards reads modifier.matrix and looks up the coordinator. By the time the method learns whether it can finish the job, the node has already changed. Nothing between reading the dispatcher and calling wrapper.updateCallback asks whether the dispatcher exists.

Take an attached node whose left is 4f, whose matrix is null and whose coordinator has an inner wrapper, and a PaintParams with width 8f. Under the present lines left becomes 8f, the other values follow, and the wrapper receives updateCallback(null, true). What the wrapper does with null still has to be checked, but it probably either fails somewhere deeper or treats it as having no callback, which would quietly lose the drawing effect. Under the new lines the same call throws IllegalStateException, left is still 4f and the wrapper is never called.

The dispatcher is expected to come from getState, which stores a CallbackDispatcher built from 19 and the node in matrix, and the comment there says setState reuses it. So a missing one means the node was put together some other way, or that something cleared the field. That is a programming error, and IllegalStateException suits it, because the argument has the right type but is not in a condition to be updated. The message names matrix and points to getState, so the reader knows where to look.

I could have setState create a replacement dispatcher when matrix is null. I decide against it, because the present comments say plainly that setState reuses the existing one rather than creating another, and a silent repair would hide the badly built node. Skipping the push when the dispatcher is null is no better: the node would hold new values while its wrapper was never told about them, which is again a failure nobody notices.

The check has to stay narrow. A detached node only receives values today and never has its dispatcher used, so a detached node with a null matrix must go on working. The same holds for an attached node whose inner wrapper is null, since nothing is pushed there either. I therefore refuse only when there is a wrapper to push to and nothing to give it, which is exactly the situation in which null goes out today.

To refuse before writing, the wrapper lookup has to move ahead of the assignments. The assignments are plain field writes, so they should not affect which coordinator is found; getCoordinator receives the modifier, and I should confirm that it does not read any of these drawing values. The move has a further benefit: if the lookup itself throws, the node is left untouched too. The push stays after the assignments, so the wrapper still gets the callback once the new values are in place.

The other two failures are about wording. A null argument passes the cast and then fails with NullPointerException at the first assignment, modifier.left = width, which says nothing about the update. A node of another type fails at the cast itself with ClassCastException, before anything is written; its standard text can name the classes involved but not that PaintParams was updating a node. I keep both exception types, because code above may catch them, and give each a message of its own. For the wrong type the message includes the class name of the node that arrived.

I put the two checks in small private static methods, so that setState still reads as find the target, write the values, push the dispatcher. One returns the node with its proper type or throws; the other returns the wrapper to push to, or null when there is none. They need no state from the PaintParams, since the outcome depends only on the node. The comments that describe setState at the top of the file, on the method and beside the dispatcher in getState should also mention the refusal, so that the contract is not left for readers to discover from an exception.

For a healthy node the result is unchanged. If the attached node holds dispatcher D and has a wrapper, both the present and the new lines write the values and then call updateCallback(D, true) exactly once. A caller notices a difference only with a node that cannot be updated, and the one new exception type arises only where null would have been pushed.

Tests should pin down the refused attached node: IllegalStateException, old values intact, no call on the wrapper. Beside it belong a detached node with a null matrix and an attached node without a wrapper, both of which must take the new values without complaint. A null node should give NullPointerException and a node of another type ClassCastException with its class name in the message. Last, a normal attached update should show that the very dispatcher stored in matrix is the one pushed.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty layout and drawing values and applies them to a TextLayoutModifier node. getState
  * builds a new node from the values. setState writes them into an existing node and, when that
- * node is attached, pushes the node's existing CallbackDispatcher to its inner coordinator. equals
+ * node is attached, pushes the node's existing CallbackDispatcher to its inner coordinator. A node
+ * that cannot be updated is refused before any value is written. equals
  * and hashCode cover all twenty fields, and toString prints each of them after a decoded label.
  */
 package unnamed;
@@ -107,7 +108,8 @@
         node.border = shadow;
         node.colorFilter = brush;
         // The dispatcher is created only here, from 19 and the node itself, so setState later
-        // reuses the one the node already holds instead of making a new one.
+        // reuses the one the node already holds instead of making a new one. An attached node that
+        // holds none is refused there when a dispatcher is due to be pushed.
         node.matrix = new CallbackDispatcher(19, node);
         return node;
     }
@@ -227,12 +229,15 @@
     }
 
     /**
-     * Updates an existing node in place; the node must be a TextLayoutModifier, or the cast throws
-     * ClassCastException.
+     * Updates an existing node in place. The node must be a TextLayoutModifier, or
+     * ClassCastException is thrown. If its dispatcher has to be pushed but is missing,
+     * IllegalStateException is thrown. A refused node keeps the values it had.
      */
     @Override
     public final void setState(ModifierNodeBase base) {
-        TextLayoutModifier modifier = (TextLayoutModifier)base;
+        TextLayoutModifier modifier = requireTextLayoutModifier(base);
+        // Looked up before the first assignment, so a node that is refused is left untouched.
+        NodeWrapper wrapper = findDispatchTarget(modifier);
         // These assignments mirror getState one for one. A field added to one method but not the
         // other would make a reused node differ from a freshly built one.
         modifier.left = width;
@@ -256,14 +261,9 @@
         modifier.border = shadow;
         modifier.colorFilter = brush;
         // Reuses the dispatcher that getState stored in matrix rather than creating a new one.
-        CallbackDispatcher dispatcher = modifier.matrix;
-        // A detached node only receives the new values. The dispatcher is pushed to the
-        // coordinator only when the node is attached and the coordinator's inner wrapper exists.
-        if (modifier.node.isAttached) {
-            NodeWrapper wrapper = ComposeHelpers2.getCoordinator(modifier, 2).inner;
-            if (wrapper != null) {
-                wrapper.updateCallback(dispatcher, true);
-            }
+        // Without a wrapper to push to, the node only receives the new values.
+        if (wrapper != null) {
+            wrapper.updateCallback(modifier.matrix, true);
         }
 
     }
@@ -373,4 +373,41 @@
         stringBuilder.append("");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the node as a TextLayoutModifier, or throws with a message that says what
+     * PaintParams was asked to update.
+     */
+    private static TextLayoutModifier requireTextLayoutModifier(ModifierNodeBase base) {
+        if (base == null) {
+            throw new NullPointerException("PaintParams cannot update a null node");
+        }
+
+        if (!(base instanceof TextLayoutModifier)) {
+            throw new ClassCastException("PaintParams can only update a TextLayoutModifier, not "
+                    + base.getClass().getName());
+        }
+
+        return (TextLayoutModifier)base;
+    }
+
+    /**
+     * Returns the wrapper that must receive the node's dispatcher, or null when the node is
+     * detached or its coordinator has no inner wrapper. Throws if there is a wrapper but no
+     * dispatcher to give it.
+     */
+    private static NodeWrapper findDispatchTarget(TextLayoutModifier modifier) {
+        if (!modifier.node.isAttached) {
+            return null;
+        }
+
+        NodeWrapper wrapper = ComposeHelpers2.getCoordinator(modifier, 2).inner;
+        if (wrapper != null && modifier.matrix == null) {
+            throw new IllegalStateException("PaintParams cannot update an attached "
+                    + "TextLayoutModifier whose matrix holds no CallbackDispatcher; "
+                    + "build the node with PaintParams.getState()");
+        }
+
+        return wrapper;
+    }
 }
